Running a task in an in-process test project executes only that task's own actions, so a test must know every task it depends on and run each one first, in the right order. If one is forgotten, the task works on missing inputs. Let a test ask for a task together with those of its dependencies it selects: each runs once, before whatever needs it. Unselected dependencies stay out, along with anything reachable only through them. Disabled dependencies are skipped, and a dependency cycle fails with a message naming the tasks. Calls that pass only a task name must behave as they do now.

Today `run` looks up one task by name, creates the parent directories of its output files and executes its actions. It never consults the task's dependencies, and the header says as much: a caller runs any task it depends on first. That leaves the order of a chain in the hands of each test, although the project already holds that information. A test that repeats the chain by hand also goes stale quietly when the plugin gains an intermediate task or wires two tasks differently.

Take a task `pack` that depends on `collect`, which depends on `prepare`. Under the present lines `run("pack")` executes the actions of `pack` alone, and a correct test needs three calls in the right order. Under the new lines `run("pack") { true }` executes `prepare`, `collect`, `pack`. With `{ it.name == "collect" }` it executes `collect`, then `pack`, and `prepare` stays out. With `{ it.name == "prepare" }` only `pack` runs, because the walk does not go through `collect` once that is refused.

I prefer a predicate to a plain boolean. These projects have the Android plugin applied, and a task that consumes an Android artifact probably sits behind a long row of Android tasks that need an SDK, resolved artifacts or worker services. Running all of those inside a `ProjectBuilder` project is unlikely to work and is not what such a test is about. With a predicate the test names the part of the graph it cares about, and `{ true }` is still there for small graphs. A list of names would do for the simple case, but it cannot express a prefix or a task type as easily.

The predicate is nullable and defaults to null, not to a lambda returning false. The two look equivalent, but a lambda would still make `run` resolve the task's dependencies before refusing them all. Resolving can realise other tasks or fail on a dependency that cannot be found, and a call with just a name does none of that at present. With null the list is simply the named task, so such a call still does the same two steps in the same order and still returns `Unit`.

For the order I use a depth-first walk that adds a task after everything selected beneath it. The results go into a set, so a task reached along two paths runs once: if `pack` needs `left` and `right`, and both need `prepare`, the order is `prepare`, `left`, `right`, `pack`. Sorting siblings by path keeps that order stable from one run to the next, which matters when a test fails halfway. The dependencies come from `taskDependencies`, which should cover those inferred from task inputs as well as explicit ones.

A cycle would send a naive recursion into a stack overflow, and nothing else stands in the way, since no task graph is built here. So the walk keeps the tasks it is currently inside and fails when it meets one of them again. For `a` and `b` depending on each other, `run("a") { true }` gives `Circular task dependency: :a -> :b -> :a`. Tasks that merely lead to the cycle are dropped from the message. The check happens before any action executes, so a failing call leaves no half-made output behind.

Disabled tasks need a decision. Gradle skips a disabled dependency but still runs what it depends on, so I filter on `enabled` only after the walk. The named task is exempt, because `run` executes it today without looking at that flag. I leave `onlyIf` conditions, finalizers and `mustRunAfter` alone; honouring them would mean rebuilding the scheduler, so the function's comment says they are ignored. It also says to call `evaluated` first, because dependencies wired in after-evaluate callbacks do not exist before that.

The header comment has to change too, since running dependencies by hand is no longer the only way. A test should pin down the chain order, the shared dependency running once, a refused task cutting off what lies behind it, a disabled dependency being skipped while its own dependency runs, and the cycle message. One more case is worth having: a call with only a name on a task whose dependency cannot be resolved should still execute that task.

@@ -3,12 +3,13 @@
  * optional config, attaches settings, applies the plugins and sets the Android namespace and
  * compile SDK. Callers then change flavors or extensions, and only afterwards call evaluated,
  * whose after-evaluate listeners read them. run executes one task's actions directly, so a caller
- * runs any task it depends on first.
+ * either runs any task it depends on first or tells run which of those tasks to include.
  */
 package vng.com.passservice
 
 import com.android.build.api.dsl.CommonExtension
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.initialization.resolve.RepositoriesMode
 import org.gradle.api.internal.CollectionCallbackActionDecorator
 import org.gradle.api.internal.GradleInternal
@@ -70,10 +71,21 @@
     return this
 }
 
-/** Runs the task's actions as Gradle would once its inputs are there: output parents made first. */
-fun Project.run(taskName: String) = tasks.getByName(taskName).let { task ->
-    task.outputs.files.forEach { it.parentFile.mkdirs() }
-    task.actions.forEach { it.execute(task) }
+/**
+ * Runs the task's actions as Gradle would once its inputs are there: output parents made first.
+ * With [withDependencies], the dependencies it accepts run before the task, each one once; a
+ * refused dependency is left out together with whatever is reachable only through it. Call
+ * [evaluated] first, so that the dependencies are wired. Finalizers, onlyIf conditions and
+ * ordering rules such as mustRunAfter are ignored.
+ */
+fun Project.run(taskName: String, withDependencies: ((Task) -> Boolean)? = null) {
+    val named = tasks.getByName(taskName)
+    // Without a predicate the dependencies are not even resolved, since that alone can fail.
+    val ordered = if (withDependencies == null) listOf(named) else named.dependenciesFirst(withDependencies)
+    ordered.forEach { task ->
+        task.outputs.files.forEach { it.parentFile.mkdirs() }
+        task.actions.forEach { it.execute(task) }
+    }
 }
 
 private fun attachSettings(gradle: GradleInternal, dir: File, mode: RepositoriesMode) {
@@ -108,3 +120,22 @@
         )
     )
 }
+
+/** This task after all the dependencies that [wanted] accepts, each behind its own dependencies. */
+private fun Task.dependenciesFirst(wanted: (Task) -> Boolean): List<Task> {
+    val ordered = LinkedHashSet<Task>()
+    val visiting = LinkedHashSet<Task>()
+    fun visit(task: Task) {
+        if (task in ordered) return
+        check(visiting.add(task)) {
+            "Circular task dependency: " + (visiting.dropWhile { it != task } + task).joinToString(" -> ") { it.path }
+        }
+        // Sorted by path, so that siblings run in the same order every time.
+        task.taskDependencies.getDependencies(task).filter(wanted).sortedBy { it.path }.forEach { visit(it) }
+        visiting.remove(task)
+        ordered.add(task)
+    }
+    visit(this)
+    // As in Gradle, a disabled dependency is skipped while the tasks behind it still run.
+    return ordered.filter { it == this || it.enabled }
+}
